The Todo listing queries have no ORDER BY. Both select() and select(condition) return rows in whatever order the database happens to produce. A listing screen can therefore show the same data in a different order from one call to the next, and a caller has no way to ask for the reverse order.

Listing results should come back in a stable, predictable order: by todo code, then title number, ascending. Callers that filter by a condition should also be able to ask for the same listing in descending order. The count methods, delete and update must behave exactly as they do now.

Today both listing methods build their SQL from three pieces. makeSelectStatement gives the column list, makeFromClause gives "FROM eb_s_todo ", and select(condition) also appends the WHERE text from makeWhereClause. Nothing after that says how rows are sorted. Without ORDER BY, SQL promises no order at all. The rows usually come back in insertion or index order, but that is an accident of the engine and the plan, not a contract. For a DAO whose whole job is listing, that is a real gap: a paged or refreshed screen can reshuffle.

The natural sort key for this table is the pair todo_cd and todo_title_no. I put them in one protected constant, ORDER_BY_COLUMNS, next to COLUMN_COUNT and COLUMN_COUNT_ALIAS. That way the sort key is declared in the same place as the other column name tables, and a subclass can see it.

I build the clause with a private makeOrderByClause(boolean descending), beside makeFromClause and makeWhereClause, so it follows the file's pattern of small builders that return a StringBuilder. It writes only the fixed column names from the constant plus " ASC" or " DESC". No caller-supplied text ever reaches the SQL, and the clause adds no placeholders. I considered letting callers pass their own column names. That would mean checking them against a whitelist and would open the SQL to arbitrary text, which is more than this listing needs. A single direction flag covers the realistic use.

The clause opens with a leading space, " ORDER BY ". The FROM text ends in a space, but I do not know for certain how addWhere in the parent finishes the WHERE text. An extra blank between tokens is harmless, and a missing one would glue "ORDER" onto a bound column or a "?". It also ends with a space, to match the other builders.

Where it goes matters for binding. In select(condition) the ORDER BY text comes after the WHERE text. Because it contains no "?", the placeholders still run from 1 in the order makeWhereClause wrote them, and setWhereParameter binds them exactly as before. In select() it is appended straight after the FROM clause. The comment inside makeFromClause says its trailing space separates the table name from the WHERE text appended next. That is no longer the whole truth, since ORDER BY can now follow directly, so I widen it to mention both. I also note in select() that rows now come back sorted.

For the option, select(condition) becomes a one-line delegate to a new public select(TodoCondition condition, boolean descending), which holds the body that select(condition) has today. Existing callers of select(condition) keep the same signature, the same exceptions and the same empty-list-not-null behaviour, and gain only the ascending order. The new method lives on the implementation. Adding it to the TodoListingDao interface is probably a follow-up step for whoever wires the screen, and is outside this class. select() without a condition always sorts ascending. I see no need yet for a descending unfiltered listing, and keeping it that way avoids an overload nobody asked for.

The count methods stay untouched. Ordering a COUNT(*) is meaningless, and some databases reject ORDER BY on a non-grouped aggregate. delete and update stay untouched too, since ORDER BY on them is non-standard.

Take some concrete values. Suppose the table holds (todo_cd "B", todo_title_no "1") and (todo_cd "A", todo_title_no "1"), and select() is called. Today the SQL is the column list plus "FROM eb_s_todo ", and the two rows come back in unspecified order, often B then A if that is how they were inserted. With the change, the SQL ends with "FROM eb_s_todo  ORDER BY todo_cd ASC, todo_title_no ASC ", and the result is always A then B. select(condition, true) on the same rows with an empty condition yields B then A.

One edge case is worth stating. todo_title_no is bound as VARCHAR in setWhereParameter, so it is probably a character column. Then two rows with todo_cd "A" and title numbers "2" and "10" sort as "10" before "2" under ASC, because the comparison is on strings. I leave that as it is. The ordering is stable and deterministic, which is the goal, and casting would tie the SQL to one dialect.

A test should do several things. Insert rows out of order and check that select() and select(condition) return them sorted by todo_cd and then todo_title_no. Check that select(condition, true) returns the exact reverse. Check that a condition with several fields set still binds correctly and filters, proving that ORDER BY after WHERE did not shift any placeholder. Check that count(condition) is unchanged for the same condition.

@@ -31,6 +31,9 @@
 
 	/** 別名(カウント用) **/
 	protected static final String[] COLUMN_COUNT_ALIAS = { "count" };
+
+	/** 並び順指定用カラム名（リスティング用） **/
+	protected static final String[] ORDER_BY_COLUMNS   = { "todo_cd", "todo_title_no" };
 
 	//============================================================
 	//= SELECT ( for Data Listing )
@@ -185,7 +188,11 @@
 		// FROM句作成
 		sql.append(makeFromClause(null));
 
-		// Without a WHERE clause every row of the table is read.
+		// ORDER BY句作成
+		sql.append(makeOrderByClause(false));
+
+		// Without a WHERE clause every row of the table is read; rows come back sorted by
+		// ORDER_BY_COLUMNS ascending.
 		try {
 			// プリペアドステートメントを生成
 			preStatement = this.getConnection().prepareStatement(sql.toString());
@@ -230,6 +237,20 @@
 	 */
 	public List<TodoModel> select(TodoCondition condition)
 			throws DataPropertyException, DataAccessException {
+		return select(condition, false);
+	}
+
+	/**
+	 * 条件を元に、指定の並び順でSQL文を作成し、DBからデータを取得します。
+	 *
+	 * @param condition  検索条件Model
+	 * @param descending 降順で取得する場合true
+	 * @return リストデータ
+	 * @throws DataPropertyException
+	 * @throws DataAccessException
+	 */
+	public List<TodoModel> select(TodoCondition condition, boolean descending)
+			throws DataPropertyException, DataAccessException {
 
 		// 前処理
 		PreparedStatement stmt      = null;
@@ -247,7 +268,11 @@
 		// WHERE句作成
 		sql.append(makeWhereClause(condition));
 
-		// Placeholders are numbered from 1 in the order makeWhereClause wrote them.
+		// ORDER BY句作成
+		sql.append(makeOrderByClause(descending));
+
+		// Placeholders are numbered from 1 in the order makeWhereClause wrote them; the ORDER BY
+		// text holds none, so it does not shift them.
 		try {
 			// プリペアドステートメントを生成
 			stmt = this.getConnection().prepareStatement(sql.toString());
@@ -469,9 +494,31 @@
 		// The condition argument is not read, so the FROM clause is the same for null and non-null
 		// conditions.
 		StringBuilder fromClause = new StringBuilder();
-		// The trailing space separates the table name from the WHERE text appended next.
+		// The trailing space separates the table name from the WHERE or ORDER BY text appended
+		// next.
 		fromClause.append("FROM ").append("eb_s_todo ");
 		return fromClause;
 	}
 
+	/**
+	 * リスティング用のORDER BY句を作成します。
+	 *
+	 * @param  descending 降順の場合true
+	 * @return  ORDER BY句
+	 */
+	private StringBuilder makeOrderByClause(boolean descending) {
+		// Only the fixed names in ORDER_BY_COLUMNS are written, so no placeholders are added.
+		StringBuilder orderByClause = new StringBuilder();
+		String direction = descending ? " DESC" : " ASC";
+		orderByClause.append(" ORDER BY ");
+		for ( int i = 0; i < ORDER_BY_COLUMNS.length; i++ ) {
+			if ( i > 0 ) {
+				orderByClause.append(", ");
+			}
+			orderByClause.append(ORDER_BY_COLUMNS[i]).append(direction);
+		}
+		orderByClause.append(" ");
+		return orderByClause;
+	}
+
 }
